Error handling on the VİOP portfolio tab is thin. When the portfolio request fails, the holder shows the presenter's message text as it is. A blank or missing message gives the user an empty error, and the error code is thrown away. Tapping a pie slice assumes the item is a VİOP item and crashes if it is not. If the screen's context cannot navigate, the tap silently does nothing. Every one of these cases should show a clear contract-specific message instead of an empty text, a crash or silence. Portfolio errors should include their code when one is given.

The listener's onPortfolioError receives a RequestEvent, the data, an errorCode and a message. It passes only message to showErrorMessage. The comment above the listener says so outright: errors show only their message text. Nothing checks whether message is null or blank, so a failure that arrives without text produces an error display with nothing useful in it. The errorCode parameter is never read, although it is the one detail that helps when a user has to describe what went wrong.

onPieSliceSelected has two separate weaknesses. It casts the incoming PortfolioItemDisplay to ViopPortfolioItem without a check, and its own comment admits that any other type throws ClassCastException. A null item passes the cast and then fails on getSymbol. Navigation also runs only when getContext() is a HistoryManagerProvider. When it is not, the tap is swallowed with no feedback, so the user sees a slice that does nothing.

For the portfolio error I want one small private method that turns errorCode and message into the text to show. A blank or null message falls back to a fixed sentence saying the VİOP portfolio could not be loaded. A non-blank message is shown trimmed. If errorCode is present and non-blank, it is appended in a fixed format, "%s (Hata kodu: %s)". If the message already contains the code, it is not appended again, so a server that embeds its own code in the text does not get it twice. The listener then calls showErrorMessage with the result. I keep the texts as private constants in Turkish, because this holder already returns the hardcoded Turkish header "Sözleşme" from getSymbolHeaderText. I do not invent new string resources that may not exist.

I could instead push the fallback into the base holder's showErrorMessage. But the base holder probably serves the stock tab as well, and the fallback wording here is about the VİOP portfolio in particular. Keeping the wording in this class stays within this holder's own job and leaves the sibling tab's behaviour alone. I also leave onSessionExpired, onSessionInvalid and onOrderError untouched. Both session callbacks already route to showSessionExpired, and showOrderError receives the whole RequestEvent, so I have nothing better to offer there.

For the pie slice, an instanceof check replaces the blind cast. Anything that is not a ViopPortfolioItem, null included, shows a fixed message saying the order screen could not be opened for the selected contract, and the method returns. A slice whose item has no symbol gets the same message, because there is nothing meaningful to hand to ParcelHelper.toParcelable for EXTRAS_SYMBOL. The history-manager branch gains an else that shows the same message rather than doing nothing. The amount logic stays exactly as it is: the absolute net position cast to int, so a short position of -5 still opens the form with 5.

Three comments become false and need rewriting. The listener's Javadoc now has to describe the fallback and the appended code. The comment in onPieSliceSelected that promises a ClassCastException has to go. The sentence about navigation needing a history-manager context becomes a statement that other contexts show an error. The file header says that loadChart must run first, and that stays true.

Take an example. onPortfolioError arrives with errorCode "E12" and message "". Today the user sees an empty error text. With the change the user sees "VİOP portföyünüz yüklenemedi. Lütfen daha sonra tekrar deneyiniz. (Hata kodu: E12)". Take another with errorCode null and message " Sunucu hatası ". Today that shows with its surrounding spaces. Afterwards it shows "Sunucu hatası", with no code, because none was given. A message that already reads "Hata E12" with errorCode "E12" stays "Hata E12".

A user can notice a few things. Error texts now carry the code whenever one is given. Blank errors now read as a real sentence. A wrong or null slice item shows an error instead of crashing. A context without a history manager shows an error instead of silence. Everything else the holder does, from the formatter scales to the column index mapping, the empty texts and the layout, stays as it is. The only use of this class elsewhere registers it as the "VİOP" page, and that does not depend on any of this.

String.format with plain %s placeholders does not depend on the locale for this content, so I use it without a Locale argument. The trim calls only affect whitespace at the edges. The containment test compares against the trimmed code so that a stray space in errorCode does not defeat it.

A test should pin down each case of the message method: null and blank messages give the fallback, a present code is appended once, a blank code is ignored, and a code already inside the message is not repeated. For the slice handler, a test should cover a non-VİOP item, a null item, a missing symbol and a non-provider context, checking that each one calls showErrorMessage with the navigation text and never reaches goTo. A valid item with net position -5 should still commit with EXTRAS_AMOUNT set to 5.

@@ -25,10 +25,16 @@
 import util.parcel.ParcelHelper;
 
 public class ViopPortfolioHolder extends PortfolioHolder {
+    private static final String PORTFOLIO_ERROR_FALLBACK = "VİOP portföyünüz yüklenemedi. Lütfen daha sonra tekrar deneyiniz.";
+    private static final String ORDER_NAVIGATION_ERROR = "Seçilen kontrat için emir ekranı açılamadı.";
+    private static final String ERROR_CODE_FORMAT = "%s (Hata kodu: %s)";
+
     private ViopPortfolioPresenter viopPresenter;
 
     /**
-     * Expired and invalid sessions show the same message. Errors show only their message text.
+     * Expired and invalid sessions show the same message. Portfolio errors show their message text,
+     * or a contract-specific fallback when it is blank, with the error code appended when one is
+     * given and not already part of the text.
      */
     private ViopPortfolioListener portfolioListener = new ViopPortfolioListener() {
 
@@ -54,7 +60,7 @@
 
         @Override
         public void onPortfolioError(RequestEvent alarm, ViopPortfolioData data, String errorCode, String message) {
-            showErrorMessage(message);
+            showErrorMessage(buildPortfolioErrorMessage(errorCode, message));
         }
 
         @Override
@@ -94,15 +100,26 @@
 
     @Override
     protected void onPieSliceSelected(PortfolioItemDisplay item) {
-        // Assumes every item is a ViopPortfolioItem. Any other type throws ClassCastException.
+        // Only VIOP items can open the VIOP order form. Any other item, or none, shows an error.
+        if (!(item instanceof ViopPortfolioItem)) {
+            showErrorMessage(ORDER_NAVIGATION_ERROR);
+            return;
+        }
         final ViopPortfolioItem portfolioItem = (ViopPortfolioItem) item;
-        // Navigation needs only a context that provides a history manager. The amount passed is
-        // the absolute net position, so a short position of -5 opens the form with 5.
+        if (portfolioItem.getSymbol() == null) {
+            showErrorMessage(ORDER_NAVIGATION_ERROR);
+            return;
+        }
+        // Navigation needs a context that provides a history manager; other contexts show an
+        // error. The amount passed is the absolute net position, so a short position of -5
+        // opens the form with 5.
         if (getContext() instanceof HistoryManagerProvider) {
             ((HistoryManagerProvider) getContext()).getHistoryManager().get().goTo(ViopBuySellScreen.class)
                     .withExtraParcelable("EXTRAS_SYMBOL", ParcelHelper.toParcelable(portfolioItem.getSymbol()))
                     .withExtraInt("EXTRAS_AMOUNT", (int) Math.abs(portfolioItem.getNetPosition()))
                     .commit();
+        } else {
+            showErrorMessage(ORDER_NAVIGATION_ERROR);
         }
     }
 
@@ -151,4 +168,18 @@
     protected String getSymbolHeaderText() {
         return "Sözleşme";
     }
+
+    /**
+     * Blank messages fall back to a contract-specific text. A non-blank error code is appended
+     * unless the message already contains it.
+     */
+    private String buildPortfolioErrorMessage(String errorCode, String message) {
+        final String text = (message == null || message.trim().isEmpty())
+                ? PORTFOLIO_ERROR_FALLBACK
+                : message.trim();
+        if (errorCode == null || errorCode.trim().isEmpty() || text.contains(errorCode.trim())) {
+            return text;
+        }
+        return String.format(ERROR_CODE_FORMAT, text, errorCode.trim());
+    }
 }
